The contractor creation request holds a list of contacts, but the mapper can only ever put one contact in it, because it reads the four fixed ids that start with "contacts.". A wizard that asks for, say, a director and an accountant loses the second person. Let the caller of RequestData say which contact blocks the form has through an optional contactIdPrefixes argument, and send one contact per block in that order. Blocks with nothing filled in are skipped, and contacts stays null if none remain. Callers that pass only the items and the OGRN must get today's result.

The request type already takes a list for contacts, yet transform never puts more than one element in it. It looks up "contacts.name", "contacts.jobTitle", "contacts.phone" and "contacts.email", and then passes either null or a listOf with a single ContractorContactRequest. The limit therefore comes from the mapper and not from the shape of the request. If a form has a second group of contact fields, the ids of those items match none of the four strings, so their values are silently dropped.

What ties the mapper to one contact is the literal ids. The part before the dot identifies the contact block, and the part after it identifies the field. The second part is the same for every contact, so only the first part has to vary. I want to make that prefix an input and leave the four field names fixed, which means a wizard that adds a block only has to follow the same naming for its items.

I considered having the mapper discover the blocks itself, by scanning the item ids for anything that ends in ".name" or starts with "contacts". That is fragile, because a pattern could match an item that has nothing to do with contacts, and the mapper would be inventing a naming rule that the wizard never agreed to. A plain count of contacts would also force me to choose a numbering scheme for the ids. An explicit list of prefixes avoids both problems: the code that builds the form knows its own ids, and it also decides the order of the contacts.

RequestData is the natural place for the list, since it already carries the OGRN next to the input items. I add contactIdPrefixes as the last constructor parameter, with listOf("contacts") as its default. CreateContractorViewModel builds RequestData from inputItems and ogrn only, so that call compiles unchanged and ends up with the same four ids as now. No new item id gets a meaning unless a caller asks for it.

The reading of one block moves into a private function, createContact, which takes the items and a prefix and returns either a ContractorContactRequest or null. Keeping the emptiness check next to the four lookups matters here, because the rule has to apply to each block separately: an unused second block must not suppress the first, and it must not be sent as a contact made of four empty strings. transform then runs mapNotNull over the prefixes, which drops the nulls and preserves the order.

As an example, take the prefixes "contacts" and "accountant", with "contacts.name" set to "Director", "accountant.email" set to "a@b" and no other contact items in the form. Today only the first block is read, so the request has one contact named "Director" with an empty job title, phone and email. With the new argument there are two contacts: the same first one, followed by one whose email is "a@b" and whose other three fields are empty strings. If "accountant.email" is empty instead, the second block yields null and the list holds only "Director".

The case where nothing is filled in needs care. Currently four missing or empty values give contacts = null, not an empty list, and the server may well treat the two differently. mapNotNull alone would produce an empty list there, so the result goes through ifEmpty { null } before it reaches the request. An empty contactIdPrefixes list takes the same path and also gives null, which is a sensible meaning for a form that has no contact block at all.

The details of the check should not drift while the code moves. It uses isNullOrEmpty, so a field that contains only spaces still counts as filled, and I keep that rule instead of switching to a blank check. The phone still goes through originalPhone, and a missing phone still becomes an empty string. Two comments need to follow the code: the file header speaks of "the single contact", and the comment above the returned request mentions the phone conversion, which now belongs with createContact.

Tests should first pin down the default: with RequestData built from two arguments, a filled "contacts" block gives exactly one contact, and an empty one gives null. Further cases should cover two filled blocks in the order of the prefixes, an empty block ahead of a filled one, a block with only one field set, and an empty prefix list. Any such test also needs a "residence" item among its inputs, because that item is probably required by the cast in transform, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a contractor creation request from the filled-in form items of an input wizard, looking
  * up each field by its item id. Residency, chosen on a radio item, decides whether the English
- * name, address and city are filled or left null. Missing text fields become empty strings, and
- * the single contact is left out when all four of its fields are blank.
+ * name, address and city are filled or left null. Missing text fields become empty strings. One
+ * contact is built for each contact block of the form; a block whose four fields are all empty is
+ * left out, and the contact list is null when no block remains.
  */
 package ru.cyritec.contractors.data.mapper
 
@@ -29,10 +30,9 @@
 		// which decides whether the OGRN below is sent.
 		val nameListInputItem = inputItems.firstOrNull { it.id == "name" } as? DynamicListInputItem
 		val tinListInputItem = inputItems.firstOrNull { it.id == "tin" } as? DynamicListInputItem
-		val contactName = inputItems.firstOrNull { it.id == "contacts.name" }?.value
-		val contactJobTitle = inputItems.firstOrNull { it.id == "contacts.jobTitle" }?.value
-		val contactPhone = inputItems.firstOrNull { it.id == "contacts.phone" }?.value
-		val contactEmail = inputItems.firstOrNull { it.id == "contacts.email" }?.value
+		// Each prefix stands for one contact block of the form. Empty blocks are dropped and the
+		// others keep the order of the prefixes.
+		val contacts = value.contactIdPrefixes.mapNotNull { createContact(inputItems, it) }
 
 		// Variant 0 of the residence radio means resident, and any other index marks a
 		// non-resident.
@@ -43,8 +43,7 @@
 
 
 		// The OGRN from RequestData is used only when both lists have a selected variant. The
-		// account number has its dots removed, so "4070.1810" becomes "40701810", and the phone
-		// goes through originalPhone.
+		// account number has its dots removed, so "4070.1810" becomes "40701810".
 		return CreateContractorRequest(
 			name = inputItems.firstOrNull { it.id == "name" }?.value ?: "",
 			shortName = inputItems.firstOrNull { it.id == "name" }?.value ?: "",
@@ -65,19 +64,40 @@
 					corrAccount = bankItem?.bankCorrAccount ?: ""
 				)
 			),
-			contacts = if (contactName.isNullOrEmpty() && contactJobTitle.isNullOrEmpty() && contactPhone.isNullOrEmpty() && contactEmail.isNullOrEmpty()) null else listOf(
-				ContractorContactRequest(
-					name = contactName.orEmpty(),
-					jobTitle = contactJobTitle.orEmpty(),
-					phone = contactPhone?.originalPhone() ?: "",
-					email = contactEmail.orEmpty()
-				)
-			)
+			contacts = contacts.ifEmpty { null }
 		)
 	}
 
+	/**
+	 * Builds the contact whose item ids start with [idPrefix] and a dot, for example
+	 * "contacts.name" and "contacts.phone" for the prefix "contacts". Returns null when all four
+	 * fields are empty or absent from the form. The phone goes through originalPhone.
+	 */
+	private fun createContact(inputItems: List<IInputItem>, idPrefix: String): ContractorContactRequest? {
+		val name = inputItems.firstOrNull { it.id == "$idPrefix.name" }?.value
+		val jobTitle = inputItems.firstOrNull { it.id == "$idPrefix.jobTitle" }?.value
+		val phone = inputItems.firstOrNull { it.id == "$idPrefix.phone" }?.value
+		val email = inputItems.firstOrNull { it.id == "$idPrefix.email" }?.value
+
+		if (name.isNullOrEmpty() && jobTitle.isNullOrEmpty() && phone.isNullOrEmpty() && email.isNullOrEmpty()) {
+			return null
+		}
+
+		return ContractorContactRequest(
+			name = name.orEmpty(),
+			jobTitle = jobTitle.orEmpty(),
+			phone = phone?.originalPhone() ?: "",
+			email = email.orEmpty()
+		)
+	}
+
+	/**
+	 * [contactIdPrefixes] lists the id prefixes of the form's contact blocks, without the dot, in
+	 * the order in which the contacts are sent. By default the form has the one block "contacts".
+	 */
 	data class RequestData(
 		val inputItems: List<IInputItem>,
 		val ogrn: String,
+		val contactIdPrefixes: List<String> = listOf("contacts"),
 	)
 }
